The high-score checks only ever see a game whose saved best is no higher than the round just played, so they never show whether a lower round leaves a better saved score alone. Nothing checks that the game-over screen ignores taps that miss both of its buttons. Nothing checks that a replay in the same session keeps the best. The hit-box test checks only the last of its 200 enemies, and random is never tried with equal bounds. These are the rules players notice, so each should be pinned by a test.

The existing high-score coverage ends with a run that goes from a scored round of 2 to an untouched round of 0. It verifies that "0" is drawn at y 565, "2" at y 475, and that the stored highScore is 2. The carried-over best in that run was earned in the same test. The store is probably cleared before each test, so no test starts from a best that the current round fails to reach. A game that simply wrote every round's score into highScore would fail that run. But a game that drew the saved value without comparing, or that compared the wrong way round, has no test that starts from an arbitrary saved value to expose it. I want a saved best that is higher than the round and one that is lower, with both outcomes checked on screen and in the store.

To start a game from a chosen saved best, I need to write highScore before the game reads it. I do not know whether the game reads the preference in create, on entering the play screen, or only at game over. The safe order covers all three. First dispose the running game, in case dispose itself saves something. Then put the value and flush. Then build a fresh game through the same newGame path the other tests use, so the hit, click and font mocks are swapped in exactly as before. A small helper taking the best as an int keeps the two new tests short. I prefer it to writing the preferences inline twice.

For the lower-round case I save 5, then start, sweep and run to game over. A sweep over one pair scores 2, as the other tests show. The game-over screen should then draw "2" at (130, 565) and "5" at (130, 475), and highScore should still read 5. Drawing "5" is not enough on its own. A screen could draw both the saved value and the round's score on the best row. So I also want a negative check that "2" never appears at (130, 475). That calls for a verifyNotDrawn helper beside verifyDrawn, with the same arguments and never() in place of atLeastOnce(). For the higher-round case I save 1 and play the same round. The best row should show "2", should never show "1", and highScore should become 2.

The equal case, a saved 2 against a round of 2, is tempting as a boundary. It would pin nothing, though, because strict and non-strict comparisons both store and draw 2. I leave it out rather than add a test that cannot fail for the reason it claims to test.

Keeping the best across a replay in the same session is a different path from starting a new game. The replay button may reset round state, and a careless reset could zero the best held in memory. So one more test plays a sweep round to game over, taps replay at (165, 610), and then lets the replayed round end untouched. Before that second game over I clear the font spy's invocations. The positional checks then see only the second screen. Otherwise a "2" at (130, 475) from the first screen would satisfy verifyDrawn trivially. Afterwards "0" must be drawn at 565, "2" at 475 and never "0" at 475, and the store must still hold 2. The ad bookkeeping in untilGameOver works here unchanged. After the first game over the list ends in true, the replay appends false, and the second game over appends a new true, which is exactly what that helper waits for.

The game-over screen's buttons are checked only by hitting them. The play button test already shows that a tap on the button's row but too far left gets no click and leaves the ads alone. The game-over screen has no such check, so a hit test that answered any tap on row 610 would go unnoticed. I tap at (20, 610), well left of the replay button, and at (460, 610), well right of the rank button at 325. The play button is hit at 250 but missed at 180. Buttons are therefore probably under about 140 pixels wide, so 460 should lie clear of the rank button. After these taps the click mock must have played only once, for the play button that started the round. The ad list must still be true, false, true.

Counting clicks and ads does not prove the screen stayed put, so the same test clears the font spy and renders once more. The untouched round scored 0, and the store started empty, so the game-over screen draws "0" at both (130, 565) and (130, 475). A round in progress draws its score at (50, 770). If a stray tap had started a new round, "0" would appear there. A verifyNotDrawn on (50, 770) catches that case.

The enemy test captures 200 draw corners but checks the hit box of only the last enemy. It checks both opposite corners and one pixel past each of the four sides, taken one axis at a time. It never tries the other two corners, and never a point past a corner on both axes at once. I add the (x + 45, y) and (x, y + 54) corners as inside, and (x - 1, y - 1) and (x + 46, y + 55) as outside. That follows from the inclusive box the existing comment describes, x to x + 45 and y to y + 54.

More important, a box computed from a field that only the last construction happens to set correctly, or any per-instance mix-up, would slip past a check on one enemy. Each enemy is drawn right after it is made, so the i-th captured x and y belong to the i-th enemy. I keep the enemies in a list as they are created, still assigning the last to enemy so the existing checks read the same. Then I walk all 200. Each must accept its centre, offset 22 and 27 from the corner, which are the half sizes the sweep already uses. Each must reject one pixel outside on the left, right, bottom and top, measured through that centre line.

As a worked example, take an enemy whose corner comes out at (100, 200). Its centre probe is (122, 227) and must hit. Today nothing asks this of any enemy but the last. The probes (99, 227), (146, 227), (122, 199) and (122, 255) must all miss. For the last enemy, if its corner is (300, 600), the new corner probes (345, 600) and (300, 654) must hit, while (299, 599) and (346, 655) must miss.

The random test shows that a range of 3 to 5 yields exactly {3, 4, 5} over a thousand draws. Equal bounds are the edge case, where an implementation that adds one to the span or divides by it could misbehave. So a new test collects a hundred draws of random(4, 4) into a set and expects exactly {4}. I use the same set-equality style as the existing test on purpose. An assertEquals between a literal 4 and the call could be ambiguous between overloads, depending on whether random returns int or Integer. Comparing sets of Integer avoids that either way.

No existing test but the enemy test changes, and no assertion is weakened. The enemy loop gains one line to keep each instance, and its comment grows to say why. Every new game-round test uses startRound and untilGameOver just as the existing ones do, and all but gameOverIgnoresTapsOffButtons use sweep. They inherit the same timing guards: the sweep must finish under 700 ms, and a round must end within the ten-second deadline. The tests that call newGameWithBest dispose the setup game inside the helper. The stop method probably disposes whichever game is current afterwards, as it does when the existing high-score test swaps games.

Together these checks pin the saved best against both a lower and a higher round and keep it across a replay. They make the game-over buttons answer only on their own area, hold every enemy to its own box, and show that equal bounds in random give back the bound.

@@ -101,6 +101,16 @@
 		AssetHelper.font = spy(AssetHelper.font);
 	}
 
+	// Saves a best score as an earlier session would have, then starts a fresh game, so the value
+	// is in place however early the game reads it. The running game goes first in case disposing
+	// it saves anything.
+	private void newGameWithBest(int best) {
+		game.dispose();
+		prefs.putInteger("highScore", best);
+		prefs.flush();
+		newGame();
+	}
+
 	private void tap(int x, int y) {
 		touched = true;
 		touchX = x;
@@ -147,6 +157,10 @@
 		verify(AssetHelper.font, atLeastOnce()).draw(any(Batch.class), eq(text), eq(x), eq(y));
 	}
 
+	private void verifyNotDrawn(String text, float x, float y) {
+		verify(AssetHelper.font, never()).draw(any(Batch.class), eq(text), eq(x), eq(y));
+	}
+
 	@Test
 	public void startShowsStartScreenWithAds() {
 		assertTrue(game.getScreen() instanceof PlayScreen);
@@ -208,6 +222,33 @@
 	}
 
 	@Test
+	public void lowerRoundKeepsHigherSavedBest() {
+		newGameWithBest(5);
+		startRound();
+		sweep();
+		untilGameOver();
+		// The round's 2 is drawn as the score, but the best row still shows the saved 5 and only
+		// that.
+		verifyDrawn("2", 130, 565);
+		verifyDrawn("5", 130, 475);
+		verifyNotDrawn("2", 130, 475);
+		assertEquals(5, prefs.getInteger("highScore"));
+	}
+
+	@Test
+	public void higherRoundReplacesLowerSavedBest() {
+		newGameWithBest(1);
+		startRound();
+		sweep();
+		untilGameOver();
+		// Beating the saved 1 shows the new 2 as the best, never the old value, and stores it.
+		verifyDrawn("2", 130, 565);
+		verifyDrawn("2", 130, 475);
+		verifyNotDrawn("1", 130, 475);
+		assertEquals(2, prefs.getInteger("highScore"));
+	}
+
+	@Test
 	public void gameOverButtonsReplayAndRank() {
 		startRound();
 		sweep();
@@ -228,6 +269,41 @@
 		// The replay's first pair comes 888 ms after the last one; nothing is left to hit before.
 		sweep();
 		verify(AssetHelper.hit, times(2)).play();
+	}
+
+	@Test
+	public void replayKeepsBestWithinSession() {
+		startRound();
+		sweep();
+		untilGameOver();
+		tap(165, 610);
+		// Cleared so the checks below see only the replayed round and its game-over screen.
+		clearInvocations(AssetHelper.font);
+		untilGameOver();
+		// The untouched replay scores 0, while the best row keeps the first round's 2.
+		verifyDrawn("0", 130, 565);
+		verifyDrawn("2", 130, 475);
+		verifyNotDrawn("0", 130, 475);
+		assertEquals(2, prefs.getInteger("highScore"));
+	}
+
+	@Test
+	public void gameOverIgnoresTapsOffButtons() {
+		startRound();
+		untilGameOver();
+		// Left of the replay button and right of the rank button, both on the buttons' row, so
+		// neither one answers: the only click is still the play button's.
+		tap(20, 610);
+		tap(460, 610);
+		verify(AssetHelper.click, times(1)).play();
+		assertEquals(asList(true, false, true), ads);
+		// Still the game-over screen: the untouched round's 0 is drawn as both score and best, and
+		// no new round's score shows at the top.
+		clearInvocations(AssetHelper.font);
+		game.render();
+		verifyDrawn("0", 130, 565);
+		verifyDrawn("0", 130, 475);
+		verifyNotDrawn("0", 50, 770);
 	}
 
 	@Test
@@ -239,14 +315,25 @@
 	}
 
 	@Test
+	public void randomOfEqualEndsGivesThatValue() {
+		Set<Integer> seen = new HashSet<>();
+		// With no room between the bounds, the only inclusive answer is the bound itself.
+		for (int i = 0; i < 100; i++) seen.add(AssetHelper.random(4, 4));
+		assertEquals(new HashSet<>(asList(4)), seen);
+	}
+
+	@Test
 	public void enemySpawnsInFieldAndIsHitInItsBoxOnly() {
 		SpriteBatch batch = mock(SpriteBatch.class);
+		List<Enemy> enemies = new ArrayList<>();
 		Enemy enemy = null;
 		// Many enemies so the captured corners cover the random spawn range, with each draw
-		// checked for the enemy texture at 45x54.
+		// checked for the enemy texture at 45x54. Each enemy is kept so its box can be matched
+		// with its own draw below.
 		for (int i = 0; i < 200; i++) {
 			enemy = new Enemy();
 			enemy.draw(batch);
+			enemies.add(enemy);
 		}
 		ArgumentCaptor<Float> xs = ArgumentCaptor.forClass(Float.class), ys = ArgumentCaptor.forClass(Float.class);
 		verify(batch, times(200)).draw(same(AssetHelper.enemy), xs.capture(), ys.capture(), eq(45f), eq(54f));
@@ -258,5 +345,17 @@
 		assertTrue(enemy.checkBound(x, y) && enemy.checkBound(x + 45, y + 54));
 		assertFalse(enemy.checkBound(x - 1, y) || enemy.checkBound(x + 46, y));
 		assertFalse(enemy.checkBound(x, y - 1) || enemy.checkBound(x, y + 55));
+		// The other two corners count as well, and the diagonals just past the corners do not.
+		assertTrue(enemy.checkBound(x + 45, y) && enemy.checkBound(x, y + 54));
+		assertFalse(enemy.checkBound(x - 1, y - 1) || enemy.checkBound(x + 46, y + 55));
+		// Draws come in creation order, so the i-th capture is the i-th enemy's corner. Every enemy,
+		// not only the last, is hit at its centre and missed one pixel outside each side.
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy e = enemies.get(i);
+			float ex = xs.getAllValues().get(i), ey = ys.getAllValues().get(i);
+			assertTrue(e.checkBound(ex + 22, ey + 27));
+			assertFalse(e.checkBound(ex - 1, ey + 27) || e.checkBound(ex + 46, ey + 27));
+			assertFalse(e.checkBound(ex + 22, ey - 1) || e.checkBound(ex + 22, ey + 55));
+		}
 	}
 }
